Reading and writing the highscore file is harder to follow than the job deserves. In parse, the values of one record live outside the loop, and moving on to the next line depends on a finally block wrapped around the number handling. Both methods also treat a missing file separately from other I/O failures, although the outcome is identical. Please simplify both so that it is obvious what happens to each line and each failure. Behaviour must stay exactly as it is: the same records in the same order, the same skipped lines, the same file layout and the same return values.

The loop in parse works, but it takes effort to confirm that. level, name, steps and time are declared before the try block with placeholder values, so they look like state carried from one line to the next. They are not: each is assigned again before the Highscore constructor uses it. After a line such as "3\tplayer\tabc", level and name do still hold 3 and "player" when the loop moves on, and a reader has to check that nothing picks up those leftovers.

The second obstacle is how the loop advances. The next readLine sits in a finally block attached to the try that catches NumberFormatException, with a separate priming read before the loop. That is correct, since a bad number must not leave the loop stuck on the same line, but it makes a cleanup construct carry ordinary control flow. If the read happens in the while condition, every way of finishing an iteration leads to the next line by itself, and both the priming read and the finally block lose their purpose.

With the read in the condition, a line with too few fields can be dismissed by a continue right after the split, and the inner try needs to cover only the conversions and the add. The four values become locals of that try, so nothing can survive from an earlier line. I considered pulling the line handling into its own method, but it would need a null return or a similar signal for a skipped line, and the loop body is short enough to read in place once the finally is gone.

The exception handling has the same kind of redundancy. FileNotFoundException is a subclass of IOException, and in both methods the two catch blocks do the same thing: nothing in parse, return false in write. A single IOException catch covers both cases with the same result. In parse I want a short comment in that block, because an empty catch otherwise hides that a missing file and a failed read are both expected and that the records gathered so far are still returned.

In write, the explicit Iterator is used only to fetch the next Highscore, so an enhanced for loop says the same thing in one line. It walks the Vector through the same iterator, so the order of records stays put. The expressions that build each line do not need to move; h keeps its name and the fields are appended as before. With these simplifications the imports of Iterator and FileNotFoundException have no remaining use and should go too.

Two inputs show that the results match. For "3\tplayer\t120", the present code splits into three chunks, gets level 3, name "player" and steps 120, picks 0 for the time because there is no fourth chunk, and adds the record; the new loop makes the same conversions and adds the same record. For "3\tplayer\tabc", the present code throws NumberFormatException on the steps, swallows it and reads on from the finally block. The new code swallows it in the same way, and the while condition does the reading, so no record is added in either case.

The edges hold as well. An empty line splits into a single chunk, so it fails the three-field check and is skipped both ways. A trailing tab after the steps gives no fourth chunk, because split drops trailing empty strings, so the time is still 0. If readLine throws partway through, the exception reaches the outer catch and the vector is returned with whatever it holds. The close call is still reached only when reading finishes normally; I leave that alone, since this is a matter of clarity and not of resource handling.

Highscores builds this object from a file, takes its records from parse and passes them back to write, so neither signature may move. A useful test reads a file mixing good lines, a short line, a line with bad steps and a line without a time, and checks that exactly the good ones come back in order with time 0 where it is absent. It should put a good line directly after a bad one, since that is where a mistake in advancing would show. Parsing a missing file should give an empty vector, and writing to a path that cannot be opened should give false.

@@ -8,11 +8,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import sokoban.logic.Highscore;
@@ -35,47 +33,37 @@
 	public Vector<Highscore> parse() {
 		Vector<Highscore> highscores = new Vector<Highscore>();
 
-		int level = 0;
-		String name = "";
-		int steps = 0;
-		int time = 0;
-
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(this.highscoreFile));
-			String line = in.readLine();
-			while (line != null) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				// Lines with fewer than three fields, or a non-numeric level, steps or time,
+				// are skipped.
+				String[] chunks = line.split("\t");
+				if (chunks.length < 3) continue;
 				try {
-					String[] chunks = line.split("\t");
-					// Lines with fewer than three fields, or a non-numeric level, steps or time,
-					// are skipped; the finally block still advances to the next line.
-					if (chunks.length >= 3) {
-						level = Integer.parseInt(chunks[0]);
-						name = chunks[1];
-						steps = Integer.parseInt(chunks[2]);
-						time = (chunks.length > 3 ? Integer.parseInt(chunks[3]) : 0);
-
-						highscores.add(new Highscore(level, name, steps, time));
-					}
+					int level = Integer.parseInt(chunks[0]);
+					String name = chunks[1];
+					int steps = Integer.parseInt(chunks[2]);
+					int time = (chunks.length > 3 ? Integer.parseInt(chunks[3]) : 0);
+					highscores.add(new Highscore(level, name, steps, time));
 				}
 				catch (NumberFormatException e) {
 					// ignore
 				}
-				finally {
-					line = in.readLine();
-				}
 			}
 			in.close();
 		}
-		catch (FileNotFoundException e) {}
-		catch (IOException e) {}
+		catch (IOException e) {
+			// Missing file or read error: return the records gathered so far.
+		}
 		return highscores;
 	}
 
 	public boolean write(Vector<Highscore> highscores) {
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(this.highscoreFile));
-			for (Iterator<Highscore> iterator = highscores.iterator(); iterator.hasNext();) {
-				Highscore h = iterator.next();
+			for (Highscore h : highscores) {
 				out.append(h.getLevel() + "\t" + h.getName() + "\t" + h.getSteps());
 				// Omitting a zero time keeps the line at three fields, which parse turns back into
 				// time 0.
@@ -84,9 +72,6 @@
 			}
 			out.close();
 		}
-		catch (FileNotFoundException e) {
-			return false;
-		}
 		catch (IOException e) {
 			return false;
 		}
